When a video finishes while a chapter is still running, Eden receives a segment start event that is never matched by a segment complete event, unless the player happens to send a chapter end report itself. Segments abandoned this way cannot be measured. We want every chapter still running at the finish to be reported as complete, at the finishing playhead and in the ending session, before the stop event goes out. If the player does send the end report for such a chapter afterwards, it must not produce a second complete event. All other reporting stays as it is.

The chapter handlers are stateless today. A VideoChapterStartReport becomes a PlayerSegmentStartEvent, a VideoChapterEndReport becomes a PlayerSegmentCompleteEvent, and neither handler records that the other one has run. The header comment says the same: apart from the pre-roll flag, each handler maps one report to events without looking at earlier reports.

The handler for VideoFinishedReport therefore cannot know that a chapter is in progress. The first thing it does is send the PlayerStopEvent. If the viewer leaves in the middle of a chapter and the player sends no end report, the segment stays open in the event stream for good. Whoever consumes these events then has to guess the end from the stop event, or discard the segment.

A concrete sequence shows the gap. Take a chapter start with streamMgid "s1", chapterMgid "c1" and playhead 30, followed by a finished report at playhead 95. The present lines send a segment start at 30 and then a stop at 95, and nothing says that "c1" ended. With the change, the same two reports give a segment start at 30, a segment complete for "s1" and "c1" at 95, and then the stop at 95.

The tracker needs to remember which chapters are open. I keep the VideoChapterStartReport objects themselves in a list called openChapters, because a start report already carries the two ids that the complete event needs, streamMgid and chapterMgid. A separate key class would only copy those two values. The playhead is the one thing a start report cannot supply, and the finished report has it.

I considered a single nullable field for the current chapter, which would be smaller. It would force a decision about a second start that arrives before the first chapter's end: either the first chapter is forgotten, or it has to be completed early. Nothing in these handlers forbids overlapping chapters, and today the sequence start "c1", start "c2", end "c1", end "c2" sends four events in that order. With a list, that sequence still sends exactly those four events, and a finish in the middle completes whatever is left, oldest first.

The order inside the finish handler matters. The comment on that handler explains that the session id is read before onPlayerStop is called, so that the stop event carries the id of the ending session. The segment complete events need the same guarantee, so completeOpenChapters runs as the first statement, ahead of the stop event. That also gives consumers a natural order, in which segments close before playback does.

The less obvious case is an end report that comes late. A player may well tear down its chapters just after it announces that the video has finished, and I cannot rule that order out from these handlers. Today the late report sends the only segment complete event. Once the finish handler completes the chapter itself, the same late report would send a second one, probably under a different session id, because onPlayerStop has been called by then.

For that reason I keep a second list, chaptersCompletedByStop, holding the chapters that the latest finish closed. An end report that matches an entry removes the entry and returns without sending anything. This is the same idea as skipNextPlayEventDueToPreRoll, where an event that was sent early causes the later report to be skipped. In the example, a late end report for "c1" at playhead 95 sends a complete event after the stop today. With the change it sends nothing, since the complete event has already gone out before the stop.

That record must not swallow legitimate reports. If the viewer replays the video and "c1" starts again, the start handler takes the chapter out of chaptersCompletedByStop before adding it to openChapters, so the next end report for "c1" is sent normally. Each finished report also clears the record before filling it again, so it never holds more than the chapters of one finish. An end report for a chapter that was never started matches neither list, and it is still sent as it is today.

A repeated start for a chapter that is already open deserves a thought too. Both start events are still sent, but the handler removes the earlier entry before adding the new one, so a finish yields one complete event for that chapter and not two. The matching compares both streamMgid and chapterMgid. I do not want to assume that a chapter id is unique across streams, and comparing both ids costs nothing.

Another option is to leave the tracker alone and require the player to send an end report for every chapter before it finishes. That would put the rule on whatever code sends these reports, and each player would have to follow it. The tracker is the place where chapter reports become segment events and where the session ends, so it can enforce the pairing once. It also needs no new constructor parameter: the generated factory builds the tracker from the wrapper, the config and the id generator, and that call stays valid.

Two limits remain. If a player reports the next video's chapter start before it reports the previous video as finished, that chapter is completed with the ending session. Its start event was sent under that session's id as well, so the pair is at least consistent. The two lists are also plain mutable state with no synchronization, like the existing flag. I assume that reports arrive one at a time, which is probably so but should be checked.

There are also types to confirm. The finished report's playheadInSeconds now goes into a PlayerSegmentCompleteEvent, while so far it is only passed to the stop event. The ids of a start report go into a complete event for the first time too. These values are named and used alike across the handlers, so the types probably agree, and the compiler will settle it. The header comment also has to change, because its claim that only the flag carries state is no longer true.

Tests should record the events passed to the wrapper and check their order. The main case is start then finish, expecting start, complete at the finishing playhead, and stop, with the complete and stop events sharing one session id. Further cases are a late end report that sends nothing, a replayed chapter whose end report is sent again, two open chapters completed in start order, and a normal start, end and finish that gives exactly one complete event. A finish with no open chapter should send only the stop event.

@@ -4,8 +4,10 @@
  * carries the current id from the player session id generator, and a finished video calls
  * onPlayerStop on that generator after its stop event is sent. One mutable flag links the ad break
  * start handler to the resume handler: a pre-roll break with a non-null mgid sends a play event
- * early, and the next resume report is then dropped. Apart from that flag, each handler maps one
- * report to events without looking at earlier reports.
+ * early, and the next resume report is then dropped. The tracker also remembers which chapters are
+ * open: a finished video sends a segment complete event for each of them before its stop event, and
+ * an end report that arrives afterwards for such a chapter is dropped. Apart from the flag and the
+ * chapters, each handler maps one report to events without looking at earlier reports.
  */
 package com.ralleria.android.neutron.eden.internal.player
 
@@ -53,6 +55,19 @@
     private var skipNextPlayEventDueToPreRoll = false
 
     /**
+     * Start reports of the chapters that have not ended yet, oldest first. An entry is added by a
+     * VideoChapterStartReport and removed by the matching VideoChapterEndReport or by the next
+     * VideoFinishedReport.
+     */
+    private val openChapters = mutableListOf<VideoChapterStartReport>()
+
+    /**
+     * Start reports of the chapters that the latest VideoFinishedReport completed. A late end
+     * report for one of them is dropped, because its segment complete event was already sent.
+     */
+    private val chaptersCompletedByStop = mutableListOf<VideoChapterStartReport>()
+
+    /**
      * Pause, progress marker, heartbeat and seek reports each map one to one onto the matching
      * player event and share no state.
      */
@@ -144,10 +159,13 @@
     }
 
     /**
-     * The stop event reads the session id before onPlayerStop is called, so it carries the id of
-     * the session that is ending.
+     * Chapters that are still open are completed first, so their segment complete events precede
+     * the stop event. All of these events read the session id before onPlayerStop is called, so
+     * they carry the id of the session that is ending.
      */
     override fun report(report: VideoFinishedReport) {
+        completeOpenChapters(report)
+
         sendEvent(Event.PlayerStopEvent(
             playerSessionId = playerSessionIdGenerator.id,
             playheadPositionInSeconds = report.playheadInSeconds,
@@ -177,9 +195,18 @@
 
     /**
      * Chapter reports become segment events: chapterMgid fills segmentMgid and streamMgid is
-     * passed through unchanged.
+     * passed through unchanged. A start report also marks its chapter as open until the chapter
+     * ends or the video finishes.
      */
     override fun report(report: VideoChapterStartReport) {
+        // A chapter that starts again after a stop needs its own complete event, so its next end
+        // report must not be dropped.
+        chaptersCompletedByStop.removeAll { it.isSameChapterAs(report) }
+
+        // A repeated start replaces the earlier entry, so a stop completes the chapter only once.
+        openChapters.removeAll { it.isSameChapterAs(report) }
+        openChapters.add(report)
+
         sendEvent(Event.PlayerSegmentStartEvent(
             playerSessionId = playerSessionIdGenerator.id,
             playheadPositionInSeconds = report.playheadInSeconds,
@@ -196,13 +223,59 @@
         ))
     }
 
+    /**
+     * An end report without a known start is still sent. Only a chapter that the latest stop
+     * already completed has its end report dropped.
+     */
     override fun report(report: VideoChapterEndReport) {
+        if (chaptersCompletedByStop.removeAll { it.isSameChapterAs(report) }) {
+            // The complete event was already sent when the video finished, so this one is skipped.
+            return
+        }
+
+        openChapters.removeAll { it.isSameChapterAs(report) }
+
         sendEvent(Event.PlayerSegmentCompleteEvent(
             playerSessionId = playerSessionIdGenerator.id,
             playheadPositionInSeconds = report.playheadInSeconds,
             streamMgid = report.streamMgid,
             segmentMgid = report.chapterMgid
         ))
+    }
+
+    /**
+     * Sends a segment complete event for every open chapter, in the order in which the chapters
+     * started. The ids come from the start report and the playhead from the finished report.
+     */
+    private fun completeOpenChapters(report: VideoFinishedReport) {
+        // Chapters completed by an earlier stop are forgotten here, so the record only ever holds
+        // the chapters of one stop.
+        chaptersCompletedByStop.clear()
+        chaptersCompletedByStop.addAll(openChapters)
+        openChapters.clear()
+
+        chaptersCompletedByStop.forEach { chapter ->
+            sendEvent(
+                Event.PlayerSegmentCompleteEvent(
+                    playerSessionId = playerSessionIdGenerator.id,
+                    playheadPositionInSeconds = report.playheadInSeconds,
+                    streamMgid = chapter.streamMgid,
+                    segmentMgid = chapter.chapterMgid
+                )
+            )
+        }
+    }
+
+    /**
+     * Chapters are matched by stream and chapter mgid together, so equal chapter mgids in two
+     * streams count as different chapters.
+     */
+    private fun VideoChapterStartReport.isSameChapterAs(other: VideoChapterStartReport): Boolean {
+        return streamMgid == other.streamMgid && chapterMgid == other.chapterMgid
+    }
+
+    private fun VideoChapterStartReport.isSameChapterAs(other: VideoChapterEndReport): Boolean {
+        return streamMgid == other.streamMgid && chapterMgid == other.chapterMgid
     }
 
     override fun report(report: AdPlayReport) {
